All four business dialogs can currently be cancelled, and callers have no say in it. The back key closes the dialog even when the screen behind it needs an answer. Callers get no dialog back and only learn what happened through the listeners they pass in, so a dialog closed that way can leave them waiting.

Let the caller of any of the four dialogs decide whether it can be cancelled, so that a question that must be answered stays up until the user uses one of its controls. Existing calls must keep compiling and keep showing a cancelable dialog.

Every method in this class builds its dialog with setCancelable(true) written as a literal. It appears once each in showDialog, showSimpleDialog, showDialogWithTitle and showDialogWithSecondary. The class comment confirms that this is deliberate: outside touches are switched off everywhere, but the dialog itself stays cancelable. On Android that leaves the back key as a way out that involves no button.

That matters because of how these helpers report back. They are void, and the class comment says callers react only through the click listeners they hand in. If the user presses back, no button has been clicked, so probably neither listener runs. The calling screen then cannot tell a dismissed question from one still waiting for an answer.

For an informational message this is harmless, and cancelable is the right default. For a confirmation with a positive and a second button it is awkward, since the caller supplied two answers and the user has a silent third one. The titled variant has the same hole: deleteClick is wired to the close icon so that closing is noticed, and back goes around it.

So what I want is a per-call choice. The builder already has the setter for it, and it is already called in every chain, so the value only has to come from the caller instead of from a literal. I add a form of each method that takes a boolean named cancelable and passes it straight to setCancelable.

The existing signatures have to stay. AboutYouFrag calls showSimpleDialog and OperateDialogUtil calls showDialogWithTitle, both from Kotlin, and neither should need touching. The current forms therefore become thin delegates that pass true, and the full body moves under the longer signature. There is still one builder chain per dialog, so styling cannot drift between the two forms.

I considered returning the DialogModule so that callers could configure it themselves. That changes the return type of four public methods and hands out an object that has already been shown, which means cancelability would be adjusted after the fact. It also gives away much more than the one decision that is missing. A flag given up front is narrower and takes effect before show().

Another route is a cancel callback, so that back would be reported instead of blocked. It would suit some screens, but it needs another listener type in every signature, and I would have to check how DialogModule treats cancel events. The flag relies only on a setter that these chains already use, and it makes the difficult case go away instead of describing it. A callback can still come later if somebody needs it.

The position of the flag deserves some thought. The natural place in Java would be the end, but the callers are Kotlin, and a Kotlin call may put a final listener outside the parentheses if that interface allows lambda conversion. I put cancelable directly before the first listener in all four methods, so the listeners stay last and a call reads as texts, behaviour, reactions. Each new form has exactly one parameter more than its sibling, so the argument count alone separates the overloads and no call can become ambiguous.

Take showSimpleDialog called with margins 0 and 20 and a single listener. Under the present lines topMargin becomes 48, bottomMargin stays 20, and the chain receives setCancelable(true) and setMargins(48, 20). Under the new lines the same call goes through the short form, which forwards 0 and 20 untouched along with true. The longer form then applies the same fallback and reaches the same two builder calls with the same values.

Now take the same call with false placed before the listener. Today it does not compile, because no signature accepts it. Afterwards it produces setCancelable(false) with setMargins(48, 20), and back should no longer close the dialog. The margin fallback is written once, in the longer form, so the flag has no influence on it and a zero still means "not set" in both forms.

With false, the only ways out are the controls the dialog offers: one button in the simple form, two in showDialog and showDialogWithSecondary, and the button plus the close icon in the titled form. That puts a duty on the caller. If DialogModule does not dismiss itself on a click, the listener has to do it, and a listener that forgets would trap the user. Whether the module dismisses on its own still has to be checked, so the parameter comments state only that the controls are what remains, and promise nothing about automatic closing.

showDialogWithSecondary has one trap of its own. Its closeClick comes before okClick in the parameter list although okClick belongs to the positive button, as the comment there already says. Both listeners have the same type, so swapping them in the delegate would compile and silently reverse the answers. I forward them in the declared order and describe each one in the parameter comment, and I do the same for deleteClick and confirmClick in the titled form.

The last sentence of the class comment becomes false once the literal is gone, so it has to describe the two forms, which of them stays cancelable, and where the flag sits. The short comments above the existing methods remain correct, since those methods still show what they describe. No import is needed, because a primitive parameter is the only new thing in the signatures.

A test should pin down three things. Each short form should show a dialog that back still closes, with the same margins as before, the 0 and 20 case included. Each long form with false should survive a back press and still deliver every listener from the right control, especially the close and ok pair. Each long form with true should behave exactly like its short form. This probably needs an instrumented test, because the effect lives in the dialog window; at the least, a manual pass over the four dialogs with the back key covers it.

@@ -5,7 +5,10 @@
  * they pass in. showDialog and showSimpleDialog share the same content styling. They differ in the
  * second button and in whether the button bottom margin comes from the caller. The two titled
  * variants use another background drawable and hard-coded margins. Every variant turns off
- * cancel-on-outside-touch but keeps setCancelable(true).
+ * cancel-on-outside-touch. Each method has two forms: the short one stays cancelable, so the back
+ * key can close the dialog without a button press, and the one with a cancelable flag hands that
+ * flag to setCancelable, so a caller that needs an answer can pass false. The flag sits right
+ * before the listeners, which stay last in every signature.
  */
 package com.brilaria.xtrendlite.moudle.dialog.module.business;
 
@@ -27,6 +30,26 @@
      */
     public static void showDialog(Context context, int topMargin, int bottomMargin, int btnBottomMargin,
                                   String content, String btnStr, String secondStr,
+                                  DialogModule.DialogClickListener onPositiveButtonClickListener,
+                                  DialogModule.DialogClickListener onSecondButtonClickListener) {
+        showDialog(context, topMargin, bottomMargin, btnBottomMargin, content, btnStr, secondStr, true,
+                onPositiveButtonClickListener, onSecondButtonClickListener);
+    }
+
+    /**
+     * Content text with a positive and a second button, where the caller decides whether the
+     * dialog can be cancelled.
+     *
+     * @param topMargin                     0 falls back to 48
+     * @param bottomMargin                  0 falls back to 32
+     * @param btnBottomMargin               used as given, without a fallback
+     * @param cancelable                    true lets the back key close the dialog; false leaves
+     *                                      the two buttons as the only controls
+     * @param onPositiveButtonClickListener receives clicks on the btnStr button
+     * @param onSecondButtonClickListener   receives clicks on the secondStr button
+     */
+    public static void showDialog(Context context, int topMargin, int bottomMargin, int btnBottomMargin,
+                                  String content, String btnStr, String secondStr, boolean cancelable,
                                   DialogModule.DialogClickListener onPositiveButtonClickListener,
                                   DialogModule.DialogClickListener onSecondButtonClickListener) {
 
@@ -40,7 +63,8 @@
         // The chain ends with create(), which returns the DialogModule, so every setter has to
         // come before it.
         DialogModule dialog = builder.setBackgroundRes(com.netease.nim.uikit.R.drawable.white_round_6dp_night_25282f)
-                .setCancelable(true)
+                // Outside touches never close the dialog, so this only decides about the back key.
+                .setCancelable(cancelable)
                 .setMargins(topMargin, bottomMargin)
                 .setContent(content, 18, ContextCompat.getColor(context, com.netease.nim.uikit.R.color.color_252C58_or_FFFFFF), 16, 0, 16, 0, new DialogModule.ViewCallback<DialogModule.WTextView>() {
                     // The configure callback is empty, so the content text keeps only the size,
@@ -67,13 +91,29 @@
      */
     public static void showSimpleDialog(Context context, int topMargin, int bottomMargin, String content, String btnStr,
                                         DialogModule.DialogClickListener onPositiveButtonClickListener) {
+        showSimpleDialog(context, topMargin, bottomMargin, content, btnStr, true, onPositiveButtonClickListener);
+    }
+
+    /**
+     * Content text with a single button, where the caller decides whether the dialog can be
+     * cancelled.
+     *
+     * @param topMargin                     0 falls back to 48
+     * @param bottomMargin                  0 falls back to 32
+     * @param cancelable                    true lets the back key close the dialog; false leaves
+     *                                      the button as the only control
+     * @param onPositiveButtonClickListener receives clicks on the button
+     */
+    public static void showSimpleDialog(Context context, int topMargin, int bottomMargin, String content, String btnStr,
+                                        boolean cancelable,
+                                        DialogModule.DialogClickListener onPositiveButtonClickListener) {
         // Same zero-to-default rule as showDialog. Here the button bottom margin below is fixed at
         // 32 instead of coming from the caller.
         topMargin = topMargin == 0 ? 48: topMargin;
         bottomMargin = bottomMargin == 0 ? 32: bottomMargin;
         DialogModule.Builder builder = new DialogModule.Builder(context, com.netease.nim.uikit.R.style.dialog_Translucent_NoTitle);
         DialogModule dialog = builder.setBackgroundRes(com.netease.nim.uikit.R.drawable.white_round_6dp_night_25282f)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setMargins(topMargin, bottomMargin)
                 .setContent(content, 18, ContextCompat.getColor(context, com.netease.nim.uikit.R.color.color_252C58_or_FFFFFF), 16, 0, 16, 0, new DialogModule.ViewCallback<DialogModule.WTextView>() {
                     @Override
@@ -95,6 +135,22 @@
     public static void showDialogWithTitle(Context context, String title, String content, String btnString,
                                            DialogModule.DialogClickListener deleteClick,
                                            DialogModule.DialogClickListener confirmClick) {
+        showDialogWithTitle(context, title, content, btnString, true, deleteClick, confirmClick);
+    }
+
+    /**
+     * Top image, close icon, bold title, content and one button, where the caller decides whether
+     * the dialog can be cancelled.
+     *
+     * @param cancelable   true lets the back key close the dialog; false leaves the close icon and
+     *                     the button as the only controls
+     * @param deleteClick  receives clicks on the close icon
+     * @param confirmClick receives clicks on the button
+     */
+    public static void showDialogWithTitle(Context context, String title, String content, String btnString,
+                                           boolean cancelable,
+                                           DialogModule.DialogClickListener deleteClick,
+                                           DialogModule.DialogClickListener confirmClick) {
         // deleteClick goes to the close icon, placed with offsets 0, 12, 12, 0, and confirmClick
         // to the single positive button; no negative button is added.
         DialogModule.Builder builder = new DialogModule.Builder(context, com.netease.nim.uikit.R.style.dialog_Translucent_NoTitle);
@@ -104,7 +160,7 @@
                 .setTopIcon(context.getResources().getDrawable(R.drawable.dlg_new_ic_top_person))
                 .setCloseIcon(context.getResources().getDrawable(R.drawable.dlg_ic_small_close), 0, 12, 12, 0, deleteClick)
                 .setBackgroundRes(R.drawable.white_round_6dp_night_2a354d)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setMargins(52, 33)
                 .setContent(title, 18, ContextCompat.getColor(context, R.color.color_030303_or_FFFFFF), 24, 0, 24, 0, view -> makeTitleBold(view))
                 .setContent(content, 16, ContextCompat.getColor(context, R.color.color_666666_or_CCCCCC), 24, 12, 24, 0)
@@ -121,12 +177,28 @@
     public static void showDialogWithSecondary(Activity context, String title, String btnString, String secondStr,
                                                DialogModule.DialogClickListener closeClick,
                                                DialogModule.DialogClickListener okClick) {
+        showDialogWithSecondary(context, title, btnString, secondStr, true, closeClick, okClick);
+    }
+
+    /**
+     * Bold title with an ok button and a secondary close button, where the caller decides whether
+     * the dialog can be cancelled.
+     *
+     * @param cancelable true lets the back key close the dialog; false leaves the two buttons as
+     *                   the only controls
+     * @param closeClick receives clicks on the secondStr button
+     * @param okClick    receives clicks on the btnString button
+     */
+    public static void showDialogWithSecondary(Activity context, String title, String btnString, String secondStr,
+                                               boolean cancelable,
+                                               DialogModule.DialogClickListener closeClick,
+                                               DialogModule.DialogClickListener okClick) {
         // okClick is wired to the positive button and closeClick to the negative one, so the
         // listener order in the parameter list is the reverse of the button order.
         DialogModule.Builder builder = new DialogModule.Builder(context, com.netease.nim.uikit.R.style.dialog_Translucent_NoTitle);
         DialogModule dialog = builder
                 .setBackgroundRes(R.drawable.white_round_6dp_night_2a354d)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setMargins(32, 40)
                 .setButtonBottomMargin(16)
                 .setContent(title, 18, ContextCompat.getColor(context, R.color.color_030303_or_FFFFFF), 24, 0, 24, 0, view -> makeButtonBold(view))
